EglRender fixes the choice between the enhanced and the plain pipeline when it is constructed. An app that wants sharpening switched on or off during playback has to release the renderer and build another one on the GL thread. Let callers turn enhancement on or off on a live renderer, from any thread, with the change taking effect from the next frame drawn. A frame must go through one pipeline only, and the GL resources of the pipeline being left must be freed. Renderers that never switch should behave as they do today.

The constructor takes isEnhancementEnabled, stores it in mIsEnhancementEnabled_ and builds filters to match. With true it builds the two transform filters, the sharpen filter and the DrawFboFilter; with false it builds only a DrawFilter. The only other place in these lines that writes the flag is release, which clears it. So the choice lasts as long as the object, and a user setting that toggles sharpening cannot reach a running renderer.

The workaround is to release the renderer and construct a new one. That pushes work onto the caller that belongs here: the release has to happen on the thread that owns the GL context, no draw may land between the two steps, and whoever holds the reference has to swap it. A settings screen normally runs on another thread, so every caller would need its own handover. The renderer already has a natural point for this, because each draw call begins with _initRender.

Simply making mIsEnhancementEnabled_ writable would be wrong. The draw methods branch on it right after _initRender, and the fields behind the other branch are null. If a renderer built with true had the flag flipped to false, the next frame would reach mDrawFilter_, which was never constructed, and fail with a NullPointerException. A flip in the middle of a frame could also send _initRender down one branch and the draw down the other.

I therefore keep two values. mIsEnhancementEnabled_ continues to mean the pipeline whose filters exist, and after construction only the drawing thread changes it. A second field, mRequestedEnhancement_, holds what the caller wants. setEnhancementEnabled writes only that second field. It touches no filter and no GL state, which is what makes it safe from any thread. The field is volatile so that the drawing thread sees the write without a lock on every frame.

The request is carried out at the top of _initRender, before the shader type comparison. Both kinds of frame need it, and the draw code reads mIsEnhancementEnabled_ only after _initRender returns, so the filters and the branch always agree for the whole frame. The request is copied into a local once, because it may change again while the filters are being replaced; a later change is then picked up by the following frame.

An alternative is to build all five filters in the constructor and just choose between them. That would make a switch cheaper, but it gives up the present rule that only the chosen set is constructed, and it leaves open when the idle set should give its GL resources back. Destroying the old set and constructing the new one keeps a single live pipeline. The cost is one slower frame at a switch, which I accept for something a person toggles now and then.

The old filters go before the new ones are built, so the two sets of GL resources do not exist side by side. The teardown is exactly what release already does: each field that is not null gets onDestroy and is set to null. I move that sequence into _destroyFilters and have both release and the switch call it, and I give the construction a matching _createFilters shared by the constructor and the switch. Two copies of either list would sooner or later drift apart.

The easy thing to miss is mCurrentShaderType_. _initRender runs its creation code only when the incoming type differs from that field. If an OES stream keeps sending OES frames across a switch, the types match, the branch is skipped, and the new filters are drawn with although onCreate never ran on them. Setting the field to null as part of the switch makes the next comparison fail, since equals(null) is false, and the ordinary first-draw path takes over.

The same null also decides whether the shared sharpen and draw filters get their onCreate, because that sits behind a check for mCurrentShaderType_ being null. After a switch to the enhanced pipeline those two are new objects and do need it, so the check gives the right answer unchanged. I extend the comments there, since null no longer means only the very first draw.

Take a renderer built with true that draws OES frames. Today every frame takes the enhanced branch and nothing can alter that. Under the new code the first frame finds requested true and current true, so nothing is replaced. Then a caller passes false. The next drawOes finds false against true, destroys the four enhanced filters, sets mIsEnhancementEnabled_ to false, constructs a DrawFilter and clears the shader type. OES compared with null differs, so mDrawFilter_ gets onCreate with the context and OES, and the frame is drawn directly. DrawFilter.onCreate selects its setup by that shader type, so it matters that it runs again with the real one.

Now take the same renderer with false and then true passed between two frames. The next draw compares true with true and does nothing, so a quick double toggle costs no rebuild. A toggle before the first frame is fine as well: _destroyFilters then calls onDestroy on filters that never had onCreate, which release already does when a renderer is released before drawing anything.

release needs one more line. If mRequestedEnhancement_ is true when it runs, clearing only mIsEnhancementEnabled_ would leave the two values different, and a stray draw afterwards would quietly construct a new set of filters. Clearing both keeps such a draw failing as it does today. A request made after release could still bring filters back on a later draw, so the method comment says to call it only before release. I do not add a closed state for that, as it is a separate matter.

For a caller that never uses the new method, the two values are equal from construction on. Each frame then costs one volatile read and a comparison, the same filters are built in the same order, and release destroys them in the same order as before. The public constructor, drawOes, drawYuv and release keep their signatures, and the constructor's two log messages stay; a switch adds one line of its own.

A test should pin down the switch in both directions with the frame type held constant, since that is the case the shader type reset exists for: the new filters that frame type uses get onCreate exactly once, and the old ones get onDestroy. It should also check that a request alone touches no filter until the next draw, that a request reversed before the next frame replaces nothing, and that release after a switch destroys only the live set. The filters are constructed directly here, so this probably needs a GL context on a device or some way of substituting them.

@@ -1,10 +1,12 @@
 /*
  * Renders each video frame, from an external OES texture or an I420 buffer, through one of two
- * pipelines picked at construction. With enhancement, a format-specific transform filter renders
- * to a texture, the sharpen filter processes it, and a draw filter outputs the result; without it,
- * a single DrawFilter draws the input directly. GL resources are created lazily in _initRender on
- * the first draw of each format, so every draw call and release must run on the thread holding the
- * GL context. release destroys whichever filters exist.
+ * pipelines. The constructor picks the first one, and setEnhancementEnabled can ask for the other
+ * while the renderer is in use. With enhancement, a format-specific transform filter renders to a
+ * texture, the sharpen filter processes it, and a draw filter outputs the result; without it, a
+ * single DrawFilter draws the input directly. GL resources are created lazily in _initRender on
+ * the first draw of each format, and a requested pipeline change is carried out there too, so
+ * every draw call and release must run on the thread holding the GL context. setEnhancementEnabled
+ * touches no GL state and may run on any thread. release destroys whichever filters exist.
  */
 package com.ld.sdk_api.gles;
 
@@ -27,7 +29,11 @@
     private static String TAG = "sdk-EglRender";
 
     private Context mContext_ = null;
+    // The pipeline whose filters exist right now. After construction only the drawing thread
+    // changes it, so a frame never mixes the two pipelines.
     private boolean mIsEnhancementEnabled_;
+    // The pipeline wanted from the next frame on. Volatile because any thread may set it.
+    private volatile boolean mRequestedEnhancement_;
     private ShaderType mCurrentShaderType_ = null;
     private OESTextureTransformFilter mOESTextureTransformFilter_ = null;
     private I420TextureTransformFilter mI420TextureTransformFilter_ = null;
@@ -36,13 +42,33 @@
     private DrawFilter mDrawFilter_ = null;
 
     /**
-     * Only the filter set for the chosen mode is constructed; the other fields stay null, and
-     * release's null checks skip them.
+     * Only the filter set for the chosen mode is constructed; the other fields stay null until a
+     * switch to the other mode, and the null checks in _destroyFilters skip them.
      */
     public EglRender(Context context, boolean isEnhancementEnabled) {
         mContext_ = context;
         mIsEnhancementEnabled_ = isEnhancementEnabled;
+        mRequestedEnhancement_ = isEnhancementEnabled;
         Logging.i(TAG, "EglRender in, enHanceEnabled: " + isEnhancementEnabled);
+        _createFilters();
+        Logging.i(TAG, "EglRender out");
+    }
+
+    /**
+     * Asks for the enhanced or the plain pipeline from the next drawn frame on. This only records
+     * the request, so it may be called from any thread; the filters are replaced by the next draw
+     * call, on the thread holding the GL context. If several requests arrive between two frames,
+     * the last one counts. Call it only before release.
+     */
+    public void setEnhancementEnabled(boolean isEnhancementEnabled) {
+        mRequestedEnhancement_ = isEnhancementEnabled;
+    }
+
+    /**
+     * Constructs the filter set for the current mode. No GL resources are created here; that is
+     * left to _initRender.
+     */
+    private void _createFilters() {
         if (mIsEnhancementEnabled_) {
             mI420TextureTransformFilter_ = new I420TextureTransformFilter();
             mOESTextureTransformFilter_ = new OESTextureTransformFilter();
@@ -51,17 +77,18 @@
         } else {
             mDrawFilter_ = new DrawFilter();
         }
-        Logging.i(TAG, "EglRender out");
     }
 
     /**
      * Filters are created lazily on the first draw and again whenever the shader type switches. A
      * switch first frees what the recreated filter held, and does not run onCreate again on the
-     * shared sharpen and draw filters.
+     * shared sharpen and draw filters. A requested pipeline change is carried out before that, and
+     * the draw that carries it out then counts as a first draw.
      */
     private void _initRender(ShaderType shaderType) {
-        // equals(null) is false, so the very first call always enters this branch while
-        // mCurrentShaderType_ is still null.
+        _switchPipelineIfRequested();
+        // equals(null) is false, so the very first call, and the first one after a pipeline
+        // change, always enters this branch while mCurrentShaderType_ is null.
         if (!shaderType.equals(mCurrentShaderType_)) {
             if (mIsEnhancementEnabled_) {
                 if (shaderType.equals(ShaderType.OES)) {
@@ -73,6 +100,8 @@
                     mI420TextureTransformFilter_.onDestroy();
                     mI420TextureTransformFilter_.onCreate(mContext_);
                 }
+                // Null means that the whole filter set is new, so the shared filters need their
+                // onCreate as well.
                 if (mCurrentShaderType_ == null) {
                     mSharpenFilter_.onCreate(mContext_);
                     mDrawFboFilter_.onCreate(mContext_);
@@ -85,6 +114,26 @@
             }
             mCurrentShaderType_ = shaderType;
         }
+    }
+
+    /**
+     * Replaces the filter set if the requested pipeline differs from the current one. The old
+     * filters are destroyed first, so the GL resources of both pipelines never exist together.
+     */
+    private void _switchPipelineIfRequested() {
+        // Read once, since another thread may change the request during the switch. A later
+        // request is picked up by the next frame.
+        boolean requested = mRequestedEnhancement_;
+        if (requested == mIsEnhancementEnabled_) {
+            return;
+        }
+        Logging.i(TAG, "switch pipeline, enHanceEnabled: " + requested);
+        _destroyFilters();
+        mIsEnhancementEnabled_ = requested;
+        _createFilters();
+        // The new filters have not run onCreate yet. Forgetting the shader type makes _initRender
+        // do that even when the frame format stays the same.
+        mCurrentShaderType_ = null;
     }
 
     public void drawOes(int textureId, float[] texMtx, int width, int height) {
@@ -122,11 +171,18 @@
     }
 
     public void release() {
-        // Clears the mode state before teardown; each filter is destroyed and dropped only if the
-        // constructor built it.
+        // Clears the mode state before teardown. The request is cleared too, so that one still
+        // pending cannot make a later draw build new filters.
         mCurrentShaderType_ = null;
         mIsEnhancementEnabled_ = false;
-
+        mRequestedEnhancement_ = false;
+        _destroyFilters();
+    }
+
+    /**
+     * Destroys and drops each filter that exists. Must run on the thread holding the GL context.
+     */
+    private void _destroyFilters() {
         if (mI420TextureTransformFilter_ != null) {
             mI420TextureTransformFilter_.onDestroy();
             mI420TextureTransformFilter_ = null;
